Paging of the new-orders list misbehaves in several ways. Every pull-to-refresh attaches another scroll-paging listener, so after a few refreshes one scroll can fetch the same next page several times and duplicate rows. A reply that comes back after a refresh is still appended to the fresh list. On the last page the stored next address becomes the text "null", and the app keeps posting to it. If a page fails to parse partway, rows reach the list without the adapter being told. Paging should fetch each page once and stop at the end. Late and half-broken replies should leave the list untouched.

The screen keeps one models list that the first-page request, pull-to-refresh and the later-page request all share. RequstNewOrders posts the token, parses data.data.data into models, builds a new NewOrdersAdapter and a new LinearLayoutManager, stores next_page_url, and then calls newOrdersList.addOnScrollListener with a new EndlessRecyclerViewScrollListener. LoadMore posts to next_page_url, appends rows to models, stores the following URL and announces the range it believes it inserted. The refresh handler clears models, notifies the adapter, clears the recycled view pool and calls RequstNewOrders again.

The first problem is that listeners pile up. Every successful first page calls addOnScrollListener, and nothing ever removes the earlier listener. After the initial load and two refreshes, three listeners are attached. Each one is tied to its own layout manager and its own page counter. When the user nears the end, each of them probably decides on its own that more is needed and calls LoadMore. All three calls run before any reply comes back, so all three read the same next_page_url. Take a first page of 10 orders whose next_page_url points at page two with 10 more. After two refreshes, one scroll to the bottom today posts for page two three times, and the list grows from 10 to 40 rows with page two repeated. I want exactly one listener, the one built for the current layout manager. So the activity keeps a reference to it, removes the previous one before attaching the new one, and holds the new one in a field.

The second problem is that stale replies get mixed into the new list. The refresh handler clears models and fires a new request, but a LoadMore or first-page request from before the refresh may still be in flight. When it lands, its rows are appended after the fresh page, and a stale first-page reply also stops the spinner and rebuilds the adapter. I considered cancelling requests through the Volley queue with tags. That depends on what MakeRequst.queue hands back and on cancellation timing. A plain counter is simpler and sits entirely in this class. A generation field is bumped on every refresh. Each request captures the value it started with in a final local, and each listener returns early if the captured value no longer matches. A stale first-page reply then also leaves the spinner alone, which is right, because the newer request will stop it. I reword the spinner comment to say it stops on every current reply.

The third problem is the last page. The server most likely sends next_page_url as a JSON null there. Android's org.json getString turns a JSON null into the string "null". So next_page_url becomes "null", and the next scroll posts to that text, which fails quietly in LoadMore's empty error listener. I read the value through isNull, which is also true when the key is absent, and store a real Java null. LoadMore returns at once when next_page_url is null. With the same example, after the final page arrives, further scrolling sends nothing, where today it posts to "null" every time the listener fires.

A missing key used to throw from getString. On the first page that skipped attaching the listener, so paging never started. Now it yields null, the listener is attached, and LoadMore does nothing. The visible result is the same: no paging.

The fourth problem is requests overlapping. Even with a single listener, the listener decides when to ask, and LoadMore had no notion of a request already being on its way. I add a loadingMore flag. It is raised when a later page is posted and lowered when that request's reply or error arrives, but only if the request still belongs to the current generation. The refresh handler forces it down along with the generation bump. Otherwise a request cancelled by a refresh would block paging on the new list forever.

The fifth problem is half-parsed pages. Today each row is added to models as it is parsed. If the third of five orders lacks "address", LoadMore has already appended two rows, then throws before notifyItemRangeInserted. The adapter's count and the list's size disagree, and RecyclerView will probably complain about the inconsistency on the next layout pass. The first-page path has the milder form: rows land in models with no adapter set up, and they linger until the next refresh clears them. I move the order parsing into one helper that fills a new list and returns it. The shared list only receives rows with addAll after the whole page has parsed. LoadMore now also reads the next URL before touching models. A failure in either step leaves the list exactly as it was, and the announced range always matches what was added.

Pulling the parsing into helpers also removes the duplication between the two request paths. Both repeated the three-level walk to data.data, the loop, and the read of next_page_url. I add three small private methods. The first opens a reply and returns the data.data object. The second turns its "data" array into orders using lang for the restaurant name field. The third returns the next address or null. The field names and the request parameters stay as they are, so nothing the server relies on changes. The comment that described the three-level layout moves onto the helper that walks it. The comment about a missing field skipping the rest of the page is rewritten, because now the whole page is skipped.

For the inserted range, LoadMore now takes the start as models.size() before addAll and passes orders.size() as the count. That gives the same numbers as the old size-minus-length arithmetic in the normal case. With 10 rows before and 5 added, the start is 10 and positions 10 to 14 are announced. I keep that example in the comment but drop the subtraction.

The refresh handler gains three assignments before its existing clearing: bump generation, drop loadingMore, and set next_page_url to null. With the next URL forgotten, the old listener cannot fetch an old next page into the emptied list while the new first page is loading. The listener is still attached at that point, and it is swapped when the first page arrives.

I leave the first-page adapter setup alone, including the odd notifyItemChanged at models.size(). It has nothing to do with paging and changing it would be a separate matter. The empty item click handler stays as well. Callers only start the activity with an Intent, and no public member changes, so starting the screen from the main screen or from a notification behaves as before.

One edge remains. If a later page fails on the network, loadingMore drops and next_page_url is unchanged, but the scroll listener probably stays in its loading state until the item count grows. A retry may then need a refresh. That matches today's behaviour and is outside this change.

A test should cover several cases. After the initial load and two refreshes, exactly one scroll listener is attached. A single scroll to the bottom posts for the next page once. A reply whose data.data.next_page_url is null leaves next_page_url null, and a further LoadMore sends nothing. A reply delivered after a refresh, for either request kind, leaves models and the spinner untouched. A later page with one order missing "address" leaves models at its previous size and triggers no range notification. A normal later page of 5 after 10 rows announces positions 10 to 14.

@@ -44,11 +44,26 @@
     ArrayList<NewOrdersModel> models;
     NewOrdersAdapter adapter;
     /**
-     * next_page_url is replaced after every page and read by LoadMore; lang is "_en" or "" as set
-     * in onCreate.
+     * next_page_url is replaced after every page and read by LoadMore; it is null once the last
+     * page has arrived. lang is "_en" or "" as set in onCreate.
      */
     String next_page_url, lang;
     SwipeRefreshLayout refresh;
+    /**
+     * The one scroll listener currently attached to the list; it is swapped for a fresh one each
+     * time a first page arrives, so listeners do not pile up across refreshes.
+     */
+    EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Raised when a later page is requested and lowered when its reply or error arrives, so only
+     * one later page is fetched at a time.
+     */
+    boolean loadingMore;
+    /**
+     * Bumped on every refresh. Each request remembers the value it started with, and replies that
+     * carry an older value are dropped instead of being added to the new list.
+     */
+    int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,12 @@
             @Override
             public void onRefresh() {
                 // The old rows are dropped and the adapter told before reloading, so the new first
-                // page does not land after the old rows.
+                // page does not land after the old rows. Bumping generation makes any reply still
+                // in flight from before the refresh be ignored, and the old next page is forgotten
+                // until the new first page says where paging continues.
+                generation++;
+                loadingMore = false;
+                next_page_url = null;
                 models.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -80,27 +100,25 @@
     }
 
     private void RequstNewOrders() {
+        final int requestGeneration = generation;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Urls.RecentOrders, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The refresh spinner is stopped on every reply, before parsing, so a parse
-                // failure does not leave it spinning.
+                // A reply to a request made before the latest refresh is ignored; the newer
+                // request will fill the list and stop the spinner itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The refresh spinner is stopped on every current reply, before parsing, so a
+                // parse failure does not leave it spinning.
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Orders sit three levels deep: data.data.data holds the page's array, and
-                    // data.data also carries next_page_url.
-                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        // Each order needs an integer "id" and "status" and strings "total" and
-                        // "address". A missing field throws, which skips the rest of the page and
-                        // the adapter setup below.
-                        models.add(new NewOrdersModel(jsonObject1.getInt("id"), jsonObject1.getString("restaurant_name" + lang)
-                                , jsonObject1.getString("total"), jsonObject1.getString("address"), jsonObject1.getInt("status")));
-                    }
+                    JSONObject pageData = readPage(response);
+                    // A broken order throws before any row reaches models, which skips the whole
+                    // page and the adapter setup below.
+                    models.addAll(readOrders(pageData));
                     adapter = new NewOrdersAdapter(NewOrdersActivity.this, models, new NewOrdersAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(NewOrdersModel item) {
@@ -112,13 +130,19 @@
                     newOrdersList.setItemAnimator(new DefaultItemAnimator());
                     newOrdersList.setLayoutManager(manager);
                     adapter.notifyItemChanged(models.size());
-                    next_page_url = jsonObject.getJSONObject("data").getJSONObject("data").getString("next_page_url");
-                    newOrdersList.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
+                    next_page_url = readNextPageUrl(pageData);
+                    // The previous listener is tied to the previous layout manager and page count,
+                    // so it is removed before a fresh one is attached.
+                    if (scrollListener != null) {
+                        newOrdersList.removeOnScrollListener(scrollListener);
+                    }
+                    scrollListener = new EndlessRecyclerViewScrollListener(manager) {
                         @Override
                         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                             LoadMore();
                         }
-                    });
+                    };
+                    newOrdersList.addOnScrollListener(scrollListener);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -126,6 +150,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                 }
@@ -143,25 +170,32 @@
 
     /**
      * Fetches the page at next_page_url with the same token and reply layout as the first page. It
-     * appends that page's orders, then stores the URL of the page after it.
+     * appends that page's orders, then stores the URL of the page after it. Nothing is sent when
+     * the last page has already arrived or another later page is still on its way, and a reply
+     * that arrives after a refresh is dropped.
      */
     private void LoadMore() {
+        if (next_page_url == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, next_page_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        models.add(new NewOrdersModel(jsonObject1.getInt("id"), jsonObject1.getString("restaurant_name" + lang)
-                                , jsonObject1.getString("total"), jsonObject1.getString("address"), jsonObject1.getInt("status")));
-                    }
-                    next_page_url = jsonObject.getJSONObject("data").getJSONObject("data").getString("next_page_url");
+                    JSONObject pageData = readPage(response);
+                    ArrayList<NewOrdersModel> orders = readOrders(pageData);
+                    next_page_url = readNextPageUrl(pageData);
                     // The inserted range starts where the new rows begin. With 10 rows before and
-                    // 5 added, the size is 15, so the start is 15 - 5 = 10 and positions 10 to 14
-                    // are announced.
-                    adapter.notifyItemRangeInserted(models.size() - jsonArray.length(), jsonArray.length());
+                    // 5 added, the start is 10 and positions 10 to 14 are announced.
+                    int start = models.size();
+                    models.addAll(orders);
+                    adapter.notifyItemRangeInserted(start, orders.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -169,7 +203,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (requestGeneration == generation) {
+                    loadingMore = false;
+                }
             }
         }) {
             @Override
@@ -183,6 +219,41 @@
     }
 
     /**
+     * Opens a reply and returns the object two levels down, data.data, which holds the page's
+     * orders under "data" and the next page's address under "next_page_url".
+     */
+    private JSONObject readPage(String response) throws JSONException {
+        return new JSONObject(response).getJSONObject("data").getJSONObject("data");
+    }
+
+    /**
+     * Reads every order of a page into a new list. Each order needs an integer "id" and "status"
+     * and strings "total" and "address"; a missing field throws before anything reaches models,
+     * so a broken page adds no rows at all.
+     */
+    private ArrayList<NewOrdersModel> readOrders(JSONObject pageData) throws JSONException {
+        JSONArray jsonArray = pageData.getJSONArray("data");
+        ArrayList<NewOrdersModel> orders = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            orders.add(new NewOrdersModel(jsonObject1.getInt("id"), jsonObject1.getString("restaurant_name" + lang)
+                    , jsonObject1.getString("total"), jsonObject1.getString("address"), jsonObject1.getInt("status")));
+        }
+        return orders;
+    }
+
+    /**
+     * Returns the next page's address, or null when the page has none, so LoadMore stops after
+     * the last page instead of posting to the text "null".
+     */
+    private String readNextPageUrl(JSONObject pageData) throws JSONException {
+        if (pageData.isNull("next_page_url")) {
+            return null;
+        }
+        return pageData.getString("next_page_url");
+    }
+
+    /**
      * Takes a View so it can act as a layout click handler; it simply closes the list.
      */
     public void back(View view) {
